A shop that was never given a distance, a rating or coordinates looks the same as one whose value really is zero. Those fields are primitives that default to 0, and nothing records whether a value was ever set. The map screens therefore cannot tell whether 0.0, 0.0 is a real position or no position. The list screens cannot tell an unrated or unmeasured shop from one rated or measured at zero. Each screen should be able to ask whether the shop actually has each of these values. The getters must keep returning exactly what they return today.

The entity keeps `distance`, `grade` and `score` as `float` and `lat` and `lng` as `double`. Each setter only assigns its argument, and each getter only returns the field. An object built through the implicit constructor holds 0 in all five. The class comment says this outright: a missing value cannot be told apart from a real zero. The comment on the coordinates asks callers to check for an unset position before placing a marker, but the class offers nothing to check with. A caller can only compare against 0.0, and that wrongly rejects a shop that really sits on the equator or the prime meridian.

This matters because the values go straight into the screens. The food detail screen builds a `LatLng` from `getLat()` and `getLng()`. The home food list reads `getGrade()` and passes `getDistance()` to `Util.setDistance`. The shop information screen reads `getScore()`. None of them can know whether the number came from data or is just the default. So an unmeasured shop probably shows a distance of zero metres, and a shop without coordinates is probably placed in the ocean off Africa.

What I want is a record, per value, of whether it was ever given. The class comment states that the entity is filled field by field through setters. That makes the setters the natural place to note that a value arrived. Each of the five setters will also set a boolean flag, and the class will gain query methods `hasDistance()`, `hasGrade()`, `hasScore()` and `hasLocation()`. The getters stay untouched. They still return 0 when nothing was set, so every current call keeps getting the same number.

The code itself suggests another route: turn the primitives into `Float` and `Double` and let null mean missing, as the money fields already do with `BigDecimal`. I am not taking it. Changing the field types probably also changes how a JSON library writes the object. Such a library typically omits a null field where it used to write 0. It would also push null handling into every getter, or else change the getter return types, which breaks the callers that assign the results to `float` and `double` locals. Separate flags leave the existing fields, getters and setter signatures exactly as they are.

The flags must not leak into anything serialized, so I declare them `transient`. Java serialization skips transient fields. So does the Gson-style reflective serialization that entities like this one probably go through. The JSON form of a shop therefore keeps exactly the keys it has today. The query methods are named `has...` rather than `get...` or `is...`. Getter-based serializers then do not treat them as bean properties, and no new key appears there either.

One consequence needs stating. A flag becomes true only when the setter runs. If some code path fills these fields reflectively without calling the setters, the flags stay false and the query methods report the values as missing even when they are present. The class comment promises setter-based filling, so I rely on that. Whether every parser in the program honours it still has to be checked before the map screen starts trusting `hasLocation()`.

Grade and score are already documented as independent floats, where setting one leaves the other unchanged. I keep that independence: `gradeSet` and `scoreSet` are separate flags, and `setGrade` never touches `scoreSet` or the reverse. The comment over those two fields gets a short addition saying that each keeps its own flag. It does not become false, but the reader should know the independence extends to the flags.

The coordinates need a slightly different rule. There are two setters but one meaningful question: can this shop be placed on a map? `hasLocation()` returns true only when both `setLat` and `setLng` have been called. A shop with only a latitude has no usable position, and answering true for it would put a marker at that latitude on longitude 0. So `latSet` and `lngSet` are kept separately and combined only in the query. A coordinate set explicitly to 0.0 counts as given. The whole point is that a real 0.0 is a valid point. I deliberately do not reject 0.0, 0.0 when it was set on purpose.

The comments have to follow. The class-level comment currently claims a missing value cannot be told from a zero, and that becomes false, so I rewrite it. The new text says the getters still return 0 when nothing was set and that the query methods make the distinction. It also says the distinction depends on the setters being used. The coordinate comment now points at `hasLocation()` instead of the vague "check for it", and notes that one coordinate alone is not a location. Each new flag and query method gets its own short javadoc in the file's existing style.

Two examples show the difference. First, a fresh entity on which nothing was set. Today `getDistance()` returns 0.0f and nothing more can be learned. Afterwards `getDistance()` still returns 0.0f, and `hasDistance()` returns false. Now call `setDistance(0f)` on a second entity. Today it is indistinguishable from the first. Afterwards `getDistance()` returns 0.0f and `hasDistance()` returns true, so the list can show a real zero distance for the second shop and hide the distance for the first.

Second, coordinates. Call `setLat(31.2)` without ever calling `setLng`. Today `getLat()` is 31.2 and `getLng()` is 0.0, and a caller building a marker places it at 31.2, 0.0. Afterwards the getters return the same 31.2 and 0.0, but `hasLocation()` returns false, so the caller can skip the marker. Calling `setLng(0.0)` as well makes `hasLocation()` return true, because 31.2, 0.0 was then given on purpose.

Nothing is removed, and no name a caller relies on changes. `getAvtivity_type`, `getM_id`, `getMin_price` and the rest are outside this work. The five setters keep their signatures and still assign the field first. The only visible difference is that they also flip a flag. No existing caller reads those flags, so every current line keeps compiling and behaving as before. Making the screens use the new queries is follow-up work for the adapters and activities and is not part of this class.

There are a few more edge cases. Setting a value twice leaves the flag true, which is correct. There is no way to unset a value, and nothing asks for one today, so I do not invent a clear method. A `NaN` passed to a setter still counts as given. The setter does not validate its input today, and adding validation would change what the getters return, which I want to avoid.

A unit test should pin down the following. A new instance answers false from all four queries while the getters return 0. Setting distance, grade or score to exactly 0 flips only its own query to true. `setGrade` leaves `hasScore()` false and the reverse. `hasLocation()` stays false after only `setLat` or only `setLng`, and becomes true after both, including when both are 0.0. A further test should serialize a populated entity with the program's JSON library and confirm that no flag appears in the output.

@@ -1,8 +1,10 @@
 /*
  * Holds one food shop, filled field by field through setters, since only the implicit constructor
  * exists. Money values are BigDecimal and stay null when never set. Distance, ratings and
- * coordinates are primitives that default to 0, so a missing value cannot be told apart from a
- * real zero.
+ * coordinates are primitives that default to 0, and their getters still return 0 when never set.
+ * Each of their setters also records that a value was given, so hasDistance(), hasGrade(),
+ * hasScore() and hasLocation() tell a missing value apart from a real zero. That record only
+ * exists when the setters are used; fields written any other way are reported as missing.
  */
 package com.solrovex.yjsx.entity;
 
@@ -40,16 +42,27 @@
     private BigDecimal min_price; //最低价
     private float distance; //距离(米)
     /**
-     * grade and score are separate floats; setting one leaves the other unchanged.
+     * Set to true by setDistance, so that a real distance of 0 can be told apart from no distance.
+     * Transient so that it never becomes part of a serialized shop.
+     */
+    private transient boolean distanceSet;
+    /**
+     * grade and score are separate floats; setting one leaves the other unchanged, and each keeps
+     * its own flag below.
      */
     private float grade; //评分
     private float score; //评分
+    private transient boolean gradeSet;
+    private transient boolean scoreSet;
     /**
      * A shop never given coordinates reports 0.0, 0.0, which is a real point on the map, so check
-     * for it before placing a marker.
+     * hasLocation() before placing a marker. Each coordinate keeps its own flag, and a shop with
+     * only one of them set has no location.
      */
     private double lat; //纬度
     private double lng; //经度
+    private transient boolean latSet;
+    private transient boolean lngSet;
 
     public String getId() {
         return id;
@@ -161,6 +174,15 @@
 
     public void setDistance(float distance) {
         this.distance = distance;
+        this.distanceSet = true;
+    }
+
+    /**
+     * @return whether a distance was ever set, including a distance of 0; getDistance() returns 0
+     * when it was not
+     */
+    public boolean hasDistance() {
+        return distanceSet;
     }
 
     public float getGrade() {
@@ -169,6 +191,15 @@
 
     public void setGrade(float grade) {
         this.grade = grade;
+        this.gradeSet = true;
+    }
+
+    /**
+     * @return whether a grade was ever set, including a grade of 0; setting the score does not
+     * count
+     */
+    public boolean hasGrade() {
+        return gradeSet;
     }
 
     public float getScore() {
@@ -177,6 +208,15 @@
 
     public void setScore(float score) {
         this.score = score;
+        this.scoreSet = true;
+    }
+
+    /**
+     * @return whether a score was ever set, including a score of 0; setting the grade does not
+     * count
+     */
+    public boolean hasScore() {
+        return scoreSet;
     }
 
     public double getLat() {
@@ -185,6 +225,7 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        this.latSet = true;
     }
 
     public double getLng() {
@@ -193,5 +234,17 @@
 
     public void setLng(double lng) {
         this.lng = lng;
+        this.lngSet = true;
+    }
+
+    /**
+     * Whether the shop can be placed on a map. Both coordinates must have been set; a shop with
+     * only a latitude or only a longitude has no location. Coordinates set to 0.0 on purpose count
+     * as a real position.
+     *
+     * @return true when both setLat and setLng have been called
+     */
+    public boolean hasLocation() {
+        return latSet && lngSet;
     }
 }
